This screen only works when it is opened with the parameters map in its arguments. If it is shown without them, for example after the host rebuilds the tab, it stops with a null pointer before anything is drawn. That happens even though the order, program, transaction and POS values were saved to shared preferences for exactly this kind of later use. When no map is passed in, the screen should resume the pending order from those saved values. If nothing was saved, it should show its usual content with scanning turned off. Fresh orders must be saved exactly as they are today.

Today `onViewCreated` starts by casting `getArguments().getSerializable("BUNDLE_PARAMETERS_MAP")` to a `HashMap<String, String>`. It then reads five values out of it by their `com.zenvemex.AllPaws.KEY_...` names. All five go into one shared preferences editor under the timer-specific keys and are committed synchronously. The program name is shown in a text view, and the same map is handed to `TabsActivity.displayFragment` when the scan button is pressed.

The weakness is the first line of that sequence. If the fragment has no arguments bundle, `getArguments()` returns null and the call on it throws. If there is a bundle without the map, the cast yields null and the first `parametersMap.get` throws. In either case the screen never appears.

The file's own comment says the values are saved "so that any activity can obtain them in the future". Yet the one screen that owns those keys never reads them back. A pending timer order is precisely what it should be able to resume. The fix I want is to make the saved keys work in both directions.

The key names are currently written out twice in different forms: once as map keys and once as preference keys, five literal pairs spread over the method. Restoring needs the same pairing in reverse. I therefore put the pairs into one private static table, `PARAMETER_TO_PREFERENCE_KEYS`. Each row holds the map key and the preference key it is stored under. Saving and loading both loop over that table, so the two directions cannot drift apart. The preferences file name becomes a constant as well, since both directions need it.

Every string in the table is copied exactly from the present lines. The stored format does not change at all: the same preference file, the same five keys, the same string values. Data written by the current version is readable by the new one, and the reverse also holds.

The argument lookup moves into a small helper that returns null both when there is no bundle and when the bundle lacks the map. With that helper, `onViewCreated` chooses a source. If the arguments carry a map, it is saved as before and used as is. Otherwise the map is rebuilt from preferences.

When saving, I keep a single editor and a single `commit`. The comment about synchronous writes moves along with that code, since the reason still holds: the values must be on disk before the user can press scan and leave.

Restoring needs a rule for "nothing is pending". I key that on the stored order reference id. If that one preference is absent, the loader returns null instead of a map full of nulls. The order reference is the identity of the order, and the other values mean nothing without it.

`putString` with a null value removes the key. So an earlier order that lacked a reference id leaves that key absent, and this rule treats it as nothing to resume. If the reference exists, all five map keys are filled from their preference keys. Values that were never stored come back as null entries. The scan screen's `get` calls see the same null they would see for a missing key.

I considered the alternative the code itself hints at: leaving the crash path alone and making the host always pass the map. That would mean changing how `TabsActivity` builds this screen, which is outside this file. It would also still leave the saved keys unread. Resuming here keeps the fix inside the class that owns the keys.

When neither source yields a map, the final `parametersMap` is null. The program name text is then set to null, which shows as empty. That is the same thing that happens today when a passed map lacks the name.

In that case the logo, texts and animations still run. After the click listener is attached, the scan button is disabled, so the listener never forwards a null map to `displayFragment`. When a map exists, from either source, the button is explicitly enabled.

Two examples. Suppose the arguments carry a map with `KEY_ORDER_REFERENCE_ID` "A17", `KEY_SELECTED_PROGRAM_NAME` "Deluxe" and the other three keys set. Both the present and the new lines store "A17" under `KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID`, "Deluxe" under `KEY_QR_CODE_TIMER_PROGRAM_NAME`, and so on. Both show "Deluxe", and both forward that same map on scan.

Now suppose the fragment is shown again with no arguments while those values are stored. The present lines throw a null pointer on `getArguments()`. The new lines build a map with "A17" and "Deluxe" under the original map keys, show "Deluxe", and forward that rebuilt map on scan. With no arguments and nothing stored, the new lines show an empty program name and a disabled scan button.

Several comments need updating: the file header, the class comment, and the comment above the map. The header and class comment should describe the resume path, and the scan button description should say it hands over the passed or restored map.

A test should pin down three things. First, a fragment opened with the map writes the five preference keys exactly as before. Second, a fragment opened without arguments after that restores the program name and has an enabled scan button. Third, a fragment opened without arguments on empty preferences has a disabled button and no crash. The existing instanceof checks on the shown fragment are unaffected, because the class and its name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Takes the order, program, transaction and POS values passed in the fragment arguments and saves
- * them to the app's private shared preferences under timer-specific keys. It then loads a remote
- * logo, shows the program name and slides the widgets in. The scan button hands the same parameter
- * map to the hosting TabsActivity. The context stored at attach time is needed for loading the
+ * them to the app's private shared preferences under timer-specific keys. When the fragment is
+ * shown without those arguments, it resumes the pending order from the same keys instead, and
+ * turns scanning off if no order was saved. It then loads a remote logo, shows the program name
+ * and slides the widgets in. The scan button hands the parameter map, passed in or restored, to
+ * the hosting TabsActivity. The context stored at attach time is needed for loading the
  * logo and the animations, and it is cleared on detach.
  */
 package com.zenvemex.AllPaws.fragments;
@@ -33,6 +35,7 @@
 
 /**
  * This is the fragment that shows the selected program and lets the user go on to scan the QR code.
+ * It can also resume a pending order that was saved earlier when no parameters are passed to it.
  */
 public class CarWashServicesQrCodeTimerFragment extends Fragment
 {
@@ -44,6 +47,25 @@
     FrameLayout frameLayout;
 
     /**
+     * Name of the app's private shared preferences file that holds the pending timer order.
+     */
+    private static final String SHARED_PREFERENCES_NAME = "com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY";
+
+    /**
+     * Pairs each key of the parameters map with the shared preferences key its value is stored
+     * under, so that the same table drives both saving and restoring. The first row holds the
+     * order reference, which decides whether a saved order exists at all.
+     */
+    private static final String[][] PARAMETER_TO_PREFERENCE_KEYS =
+    {
+        { "com.zenvemex.AllPaws.KEY_ORDER_REFERENCE_ID", "com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID" },
+        { "com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_ID", "com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PROGRAM_ID" },
+        { "com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_NAME", "com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PROGRAM_NAME" },
+        { "com.zenvemex.AllPaws.KEY_TRANSACTION_ID", "com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID" },
+        { "com.zenvemex.AllPaws.KEY_POS_TYPE", "com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_POS_TYPE" }
+    };
+
+    /**
      * Both overloads route through onAttachToContext, so the field is filled on old and new
      * platform levels alike.
      */
@@ -98,28 +120,26 @@
     {
         Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");
 
-        // The map is final because the click listener below captures it and forwards it unchanged
-        // to the scan screen. Any key missing from the map yields a null value, which is then
-        // stored as-is.
-        final HashMap<String, String> parametersMap = (HashMap<String, String>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        String orderReferenceIdString = parametersMap.get("com.zenvemex.AllPaws.KEY_ORDER_REFERENCE_ID");
-        String selectedProgramIdString = parametersMap.get("com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_ID");
-        String selectedProgramNameString = parametersMap.get("com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_NAME");
-        String transactionIdString = parametersMap.get("com.zenvemex.AllPaws.KEY_TRANSACTION_ID");
-        String posTypeString = parametersMap.get("com.zenvemex.AllPaws.KEY_POS_TYPE");
-
-        // Save parameters in shared preferences so that any activity can obtain them in the future.
-        SharedPreferences appSharedPreferences = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        // All five values go into one editor so that a single commit writes them together.
-        SharedPreferences.Editor sharedPreferencesEditor = appSharedPreferences.edit();
-        sharedPreferencesEditor.putString("com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", orderReferenceIdString);
-        sharedPreferencesEditor.putString("com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PROGRAM_ID", selectedProgramIdString);
-        sharedPreferencesEditor.putString("com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PROGRAM_NAME", selectedProgramNameString);
-        sharedPreferencesEditor.putString("com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", transactionIdString);
-        sharedPreferencesEditor.putString("com.zenvemex.AllPaws.KEY_QR_CODE_TIMER_POS_TYPE", posTypeString);
-        // commit writes synchronously, so the values are persisted before the user can press scan
-        // and move on.
-        sharedPreferencesEditor.commit();
+        // Prefer the map handed over in the arguments and save it so that any activity can obtain
+        // the values in the future. When the fragment is shown without one, resume the pending
+        // order from the values saved earlier. The map is final because the click listener below
+        // captures it and forwards it unchanged to the scan screen; it stays null when neither
+        // source holds an order.
+        HashMap<String, String> argumentsParametersMap = getParametersMapFromArguments();
+        final HashMap<String, String> parametersMap;
+
+        if (argumentsParametersMap != null)
+        {
+            saveParametersToPreferences(argumentsParametersMap);
+            parametersMap = argumentsParametersMap;
+        }
+        else
+        {
+            Log.i("INFO", "No parameters map in arguments, restoring the pending order from shared preferences...");
+            parametersMap = loadParametersFromPreferences();
+        }
+
+        String selectedProgramNameString = (parametersMap != null) ? parametersMap.get("com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_NAME") : null;
 
         // Get the car wash logo image URL from the AppContent.
         String carWashLogoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashservices").optString("carWashLogoImageUrl");
@@ -148,6 +168,10 @@
             }
         });
 
+        // Without a passed or restored order there is nothing to scan for, so the button is only
+        // usable when a parameters map exists.
+        scanQrCodeButton.setEnabled(parametersMap != null);
+
         // Animations.
         Animation slideInTopFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
         // Each Animation instance is shared. The left slide-in drives three views together, so
@@ -167,6 +191,66 @@
         scanQrCodeButton.startAnimation(slideInBottomFadeInAnimation);
     }
 
+    /**
+     * Returns the parameters map passed in the fragment arguments, or null when the fragment has
+     * no arguments or the arguments hold no map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getParametersMapFromArguments()
+    {
+        Bundle arguments = getArguments();
+
+        if (arguments == null)
+        {
+            return null;
+        }
+
+        return (HashMap<String, String>)arguments.getSerializable("BUNDLE_PARAMETERS_MAP");
+    }
+
+    /**
+     * Stores every value of the map under its timer-specific key. Any key missing from the map
+     * yields a null value, which is then stored as-is.
+     */
+    private void saveParametersToPreferences(HashMap<String, String> parametersMap)
+    {
+        SharedPreferences appSharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // All values go into one editor so that a single commit writes them together.
+        SharedPreferences.Editor sharedPreferencesEditor = appSharedPreferences.edit();
+
+        for (String[] keyPair : PARAMETER_TO_PREFERENCE_KEYS)
+        {
+            sharedPreferencesEditor.putString(keyPair[1], parametersMap.get(keyPair[0]));
+        }
+
+        // commit writes synchronously, so the values are persisted before the user can press scan
+        // and move on.
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Rebuilds the parameters map from the timer-specific keys, using the original map keys.
+     * Returns null when no order reference is stored, since there is then no order to resume.
+     */
+    private HashMap<String, String> loadParametersFromPreferences()
+    {
+        SharedPreferences appSharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (appSharedPreferences.getString(PARAMETER_TO_PREFERENCE_KEYS[0][1], null) == null)
+        {
+            return null;
+        }
+
+        HashMap<String, String> parametersMap = new HashMap<String, String>();
+
+        for (String[] keyPair : PARAMETER_TO_PREFERENCE_KEYS)
+        {
+            parametersMap.put(keyPair[0], appSharedPreferences.getString(keyPair[1], null));
+        }
+
+        return parametersMap;
+    }
+
     @Override
     public void onStart()
     {
